Looking up a playlist by name only succeeds when the requested name has exactly the same letter case as the stored one. Asking for "road trip" when the row is called "Road Trip" yields a null playlist. Callers should be able to opt into a lookup that ignores the case of ASCII letters. If several stored names then match, the exact spelling should win, and otherwise the row with the highest timestamp. Existing Java and Kotlin callers must compile unchanged and keep the exact lookup.

PlaylistByNameFlow takes a repository and a playlistName, emits ValueHolderA(null), runs one query and finishes with ValueHolderB. The query's only condition is playlistName = ?, and SQLite compares text byte by byte unless a collation says otherwise. The column is probably declared without one, so "Road Trip" and "road trip" are different names here. A caller whose name comes from somewhere other than the table, such as a folder name or typed text, has no way to ask for a looser match.

Take a table with a single row named "Road Trip". Today a request for "road trip" finds nothing, and the flow ends with ValueHolderB(null), just as it does for a playlist that does not exist. With the new option switched on, the same request matches that row, and the last emission carries its VideoPlaylistEntity. With the option left off, the result is still ValueHolderB(null), because the exact query text stays as it is.

I put the comparison in SQL with COLLATE NOCASE. Changing the case of playlistName in Kotlin before binding it would not help, because the stored value keeps its own spelling. LIKE also ignores ASCII case by default, but it treats % and _ in a playlist name as wildcards, so a name such as "mix_1" could match "mixA1". NOCASE has no such side effect. Its limit is that it folds only the 26 ASCII letters, so "Été" and "été" remain different. I state that limit in the header comment so that nobody expects full Unicode folding.

Ignoring case means that more than one row can match, and LIMIT 1 without an order would then return whichever row SQLite reaches first. The case-insensitive query therefore sorts by whether playlistName equals the requested name exactly, and then by timestamp, highest first. Suppose the table holds "Mix" with timestamp 100 and "mix" with timestamp 200. A request for "Mix" gets the row with timestamp 100, because the exact spelling comes first. A request for "MIX" equals neither spelling, so the timestamp decides and the row with 200 is returned.

That ordering needs the name a second time, so this query has two placeholders where the exact one has a single placeholder. The count passed to QueryStatement.acquire has to follow the chosen query, and the second bindString call must happen only when the second placeholder exists. I keep the two query texts as private constants next to each other, which makes the difference in placeholders easy to check. The comment above the statement speaks of one name parameter, so it has to change too.

The option is a third constructor parameter that defaults to false. A Kotlin default alone does not give Java a two-argument constructor, and FolderLoader.java constructs this flow from Java with just the repository and the folder name. The constructor therefore needs @JvmOverloads. PlaylistDetailLoad.kt also passes two arguments and picks up the default. Neither caller sees a different result, and the two emissions keep their order in both modes.

Tests should pin down that the two-argument form still yields null for "road trip" against "Road Trip", and that the option finds the row. They should also cover the "Mix" and "mix" pair for both requests, and a name with an underscore to show that it is matched literally. A name with no match in either mode should still end in ValueHolderB(null). One cost remains: an ordinary index on playlistName probably cannot serve the NOCASE comparison, so that query may scan the table. For a table of playlists I accept that, and only callers that choose the option pay for it.

@@ -1,8 +1,12 @@
 /*
  * Looks up one playlist by name and emits it, first sending ValueHolderA(null) and then
- * ValueHolderB with the VideoPlaylistEntity, or with null when no row has that name. The query
+ * ValueHolderB with the VideoPlaylistEntity, or with null when no row matches that name. The query
  * runs through the DAO's database handle. The row's five columns are read by name, and the stored
  * video list text is turned into a list by VideoListConverter.
+ *
+ * The name must match exactly unless ignoreCase is set. In that case ASCII letters match in either
+ * case, other letters still have to be identical, and a row with the exact spelling is preferred
+ * over the rest. Without an exact row, the one with the highest timestamp is taken.
  */
 package app.video
 
@@ -15,14 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlaylistByNameFlow(private val repository: PlaylistRepository, private val playlistName: String) : Flow<ValueHolder> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlaylistByNameFlow @JvmOverloads constructor(
+    private val repository: PlaylistRepository,
+    private val playlistName: String,
+    private val ignoreCase: Boolean = false
+) : Flow<ValueHolder> {
     override suspend fun collect(collector: FlowCollector<ValueHolder>) {
         collector.emit(ValueHolderA(null))
         val playlistDao = repository.playlistDao
-        // The statement gets the one name parameter bound below, and it is released in the finally
-        // block together with the cursor.
-        val statement = QueryStatement.acquire(1, "SELECT * FROM VideoPlaylistEntity where playlistName = ? LIMIT 1")
+        // The statement gets the name bound below, once for the exact query and twice for the
+        // case-insensitive one, and it is released in the finally block together with the cursor.
+        val statement = if (ignoreCase) {
+            QueryStatement.acquire(2, QUERY_IGNORE_CASE)
+        } else {
+            QueryStatement.acquire(1, QUERY_EXACT)
+        }
         statement.bindString(1, this.playlistName)
+        if (ignoreCase) {
+            // The second parameter stands in ORDER BY, where it puts the exact spelling first.
+            statement.bindString(2, this.playlistName)
+        }
         playlistDao.__db.assertNotSuspendingTransaction()
         val query = playlistDao.__db.query(statement, null)
         val playlistEntity = try {
@@ -56,4 +73,13 @@
         }
         collector.emit(ValueHolderB(playlistEntity))
     }
+
+    private companion object {
+        const val QUERY_EXACT = "SELECT * FROM VideoPlaylistEntity where playlistName = ? LIMIT 1"
+
+        // Several rows can match here, so the order decides which one LIMIT 1 keeps.
+        const val QUERY_IGNORE_CASE =
+            "SELECT * FROM VideoPlaylistEntity where playlistName = ? COLLATE NOCASE " +
+                "ORDER BY (playlistName = ?) DESC, timestamp DESC LIMIT 1"
+    }
 }
